The junk scan result screen always leaves the clean button active, even when the scan found nothing or the user has deselected everything. The title can read a zero size while the button still invites a clean that has nothing to do. The button should be usable only while the running total is above zero. It should also look disabled when it is not usable, so the screen stays consistent with the size shown above it. When the view is first built, the button should already reflect whether the scan found any category.

Today `onTotalSizeChanged` does one thing. It formats the byte count that the adapter reports and writes it into `binding.titleView`. The clean button is wired once in `onCreateView` with `clean.setOnClickListener(new ClickRouter(this, 4))` and is never touched again. Its enabled state and look do not depend on the results at all. If `getResults()` returns an empty map, or the user unticks every entry, the title shows a zero size and the button can still be pressed. Whatever `ClickRouter` does for the clean action then runs against an empty selection.

The cause is simple. The total is the only signal the fragment gets about how much there is to clean, and nothing but the title consumes it. The fix should hang off that same signal. The fragment already is the adapter's `CacheSizeListener`, so `onTotalSizeChanged` is the natural place to decide whether cleaning makes sense. I will make the button enabled exactly when `totalSizeBytes > 0L`.

One alternative the code suggests is to check emptiness inside the clean click path and return early. That handler lives in `ClickRouter`, outside this fragment, and it would still leave a button that looks pressable and does nothing. A disabled view does not deliver clicks, so disabling it here covers every route into the clean action without touching the router. A second alternative is to hide the button, or the `vButtonBg` background behind it. That would make the layout jump as the user toggles entries. Dimming keeps the layout stable.

To keep the enabled flag and the visual state from drifting apart, I will put both in one small private method that takes the binding and a boolean. It calls `setEnabled`, and `setAlpha` with either 1.0f or a new constant for the dimmed level. The constant sits next to `INITIAL_VALUE` so the value is named and easy to adjust. Both call sites go through this method.

The second call site is in `onCreateView`, right after the adapter's `childrenByCategory` is cleared and refilled. At that point I set the button from `!items.isEmpty()`. Then `notifyDataSetChanged` and `updateTotalSize` run. `updateTotalSize` probably reports back through `onTotalSizeChanged`, which refines the state from the real byte count. That still has to be checked in the adapter. The early call means the button is right even if no report arrives during view creation, for example if `updateTotalSize` skips reporting an unchanged total. `currentBinding` is already non-null there, so no extra check is needed.

The view can be recreated while `junkAdapter` survives. Each `onCreateView` builds a fresh button that starts enabled by default, and the early call brings it into line with the refilled map before the user sees it. Nothing has to happen in `onDestroyView`, because the button goes away with the binding.

Edge cases: a map with categories whose children all total zero bytes starts enabled from the emptiness check. The reported total of 0 then disables it, so the total has the final say. A negative total should never occur, and `> 0L` treats it as nothing to clean, which is the safe reading. The existing `Intrinsics.checkNotNull(binding)` in `onTotalSizeChanged` still runs before the new call. Reports that arrive with no view attached behave exactly as they do today.

Example one: the view model returns an empty map. Today the title shows the formatted zero size and the clean button is enabled at full opacity. With the change, the emptiness check disables it at creation and any zero report keeps it disabled and dimmed. Example two: the results total 1536 bytes. Today the title shows the localized string for 1536 bytes and the button is enabled. With the change, the title is identical and the button is enabled at alpha 1.0. If the user then deselects everything and the adapter reports 0, the button becomes disabled and dimmed. Reselecting an entry enables it again.

Other behaviour stays as it is. The title text, the subtitle, the back button handler, the order in which the map is refilled and the grouped-results observer are unchanged. The click listener is still attached unconditionally, and I will note beside it that it only receives clicks while the button is enabled. I will also extend the class header comment, which currently says sizes are only written into the binding, so that it mentions the button following the total.

A test should pin four things. The button is disabled after `onCreateView` when `getResults()` is empty. It is enabled when results are present and the reported total is positive. A report of 0 after a positive one disables and dims it. A later positive report restores it to enabled and full opacity. Because the early check and the size report go through the same method, one assertion on both `isEnabled` and `getAlpha` per case covers both.

@@ -5,6 +5,8 @@
  * adapter's category map from getResults. It then wires the back and clean buttons and observes
  * getGroupedResultsLive through ObserverAdapter and ResultNavigator. Sizes reported to
  * onTotalSizeChanged are written into the binding, so they are only valid while a view exists.
+ * The clean button follows the same total: it is enabled only while there is something to clean,
+ * and dimmed otherwise.
  */
 package com.telmefen.cleaner.fragments;
 
@@ -52,6 +54,11 @@
      */
     public CacheAdapter junkAdapter;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Alpha applied to the clean button while there is nothing to clean, so the disabled state is
+     * visible as well as unclickable.
+     */
+    public static final float DISABLED_CLEAN_ALPHA = 0.4f;
     /**
      * Non-null only from a successful onCreateView until onDestroyView.
      */
@@ -86,6 +93,19 @@
         // adapter's running total in readable units rather than bytes.
         String sizeText = Formatter.formatFileSize(requireContext(), totalSizeBytes);
         binding.titleView.setText(sizeText);
+        // The clean button follows the same total: nothing to clean means nothing to press.
+        setCleanEnabled(binding, totalSizeBytes > 0L);
+    }
+
+    /**
+     * Enables the clean button only when there is something to clean. A disabled button ignores
+     * clicks, so the clean action behind it never starts with an empty selection, and it is dimmed
+     * so the state can be seen.
+     */
+    private void setCleanEnabled(FragmentJunkScanResultBinding binding, boolean enabled) {
+        AppCompatButton clean = binding.cleanButton;
+        clean.setEnabled(enabled);
+        clean.setAlpha(enabled ? 1.0f : DISABLED_CLEAN_ALPHA);
     }
 
     @Override
@@ -147,9 +167,14 @@
                                     LinkedHashMap items = itemsAdapter.childrenByCategory;
                                     items.clear();
                                     items.putAll(newItems);
+                                    // Until the adapter reports a total, the clean button
+                                    // reflects whether the scan found any category at all; the
+                                    // reported size then has the final say.
+                                    setCleanEnabled(currentBinding, !items.isEmpty());
                                     // The list redraws from the new map first. updateTotalSize
                                     // runs only after the binding is assigned, which
-                                    // onTotalSizeChanged depends on.
+                                    // onTotalSizeChanged depends on for the title and the clean
+                                    // button.
                                     itemsAdapter.notifyDataSetChanged();
                                     itemsAdapter.updateTotalSize();
                                     currentBinding = this.binding;
@@ -158,6 +183,8 @@
                                     FragmentJunkScanResultBinding buttonBinding = this.binding;
                                     Intrinsics.checkNotNull(buttonBinding);
                                     AppCompatButton clean = buttonBinding.cleanButton;
+                                    // Attached unconditionally; clicks only arrive while
+                                    // setCleanEnabled has the button enabled.
                                     clean.setOnClickListener(new ClickRouter(this, 4));
                                     ((JunkViewModel) this.viewModel.getValue()).getGroupedResultsLive().observe(this.getViewLifecycleOwner(), new ObserverAdapter(new ResultNavigator(this)));
                                     // The grouped-results observer above is tied to the view
